Looking up a layer by name in a LottieComposition only ever gives back the first match. When an animation has several layers with the same name, or names that differ only in case, the later ones cannot be reached by name, so code that wants to act on all of them has to walk the layer list and repeat the matching rules itself. Callers should be able to get every layer with a given name, in list order, under the same matching rules as the existing lookup, with an empty result when there is none. The existing single lookup must behave as it does today.

findLayerByName walks layers from index 0 and returns as soon as one name matches, or null once the loop runs out. That suits a caller who knows the name is unique. Nothing in the composition guarantees that, though: layers is a plain ArrayList of NamedLayer, so two entries can carry the same name, and the loose comparison makes collisions likelier still, because names differing only in case count as equal.

The need comes from that early return. A caller who wants to treat all the "star" layers alike gets one of them and no hint that others exist. The layers field is public, so they can loop over it themselves, but then they must copy the comparison, including the less obvious half: a stored name ending in a carriage return also matches without that character. A hand-written loop would easily miss it and disagree with the lookup here.

Take a list whose names are "Star", "Circle" followed by a carriage return, and "star". Asking for "star" today gives the layer at index 0, and the one at index 2 is never examined. With the new method, findLayersByName("star") gives the layers at 0 and 2, in that order, while findLayerByName("star") still gives index 0. Asking for "circle" gives index 1 from the single lookup both before and after, and a one-element list from the new method, since the trailing carriage return is dropped before the second comparison.

I want one definition of what counts as a match, so the condition moves into a private helper, hasName, which both lookups call. Copying the condition into a second loop would be shorter to write, but the two could drift apart, and the value of the new method rests on agreeing with the old one. The helper splits the long condition into steps: a direct case-insensitive comparison, then a check for the carriage return, then a comparison without it. These run in the same order as the present expression and give the same answer for every input.

I considered having findLayerByName call the new method and take the first element. It would remove one loop, but it would make the single lookup scan the whole list and allocate a result each time, where it now stops at the first hit. It would also alter one failure case. A layer whose name is null makes the comparison throw when it is reached; today such a layer sitting after the first match is harmless, and with delegation it would not be. Keeping the two loops separate preserves that.

The same null name matters for the new method, which always visits every layer and so always reaches it. I leave that as a NullPointerException, in line with what the single lookup does when it gets that far. Adding a guard in the shared helper would quietly change the existing lookup too, which is not wanted here. The parser probably always fills the name in, but that still has to be checked.

A null argument is different: equalsIgnoreCase returns false for null, so the single lookup returns null at present and continues to, and the new method returns an empty list. The result is empty, never null, when nothing matches, so a caller can loop over it directly. It is also a fresh list on each call, so adding to it or clearing it does not touch the composition's own layers.

The scope stays the same as the existing search: only the entries of layers are considered, not whatever is held in precomps. Reaching into those would raise questions about ordering and about which layer counts as first, and the two lookups would stop agreeing. I state the limit in the method's comment so that nobody assumes otherwise.

The return type is List, which needs an import, since callers have no reason to depend on the concrete class. The comments need attention as well. The class comment should mention both kinds of lookup, the matching rule should move to the helper where it is now applied, and a short remark on the layers field should say that names need not be unique, because that fact is the reason for the new method.

Tests should pin down the order and content for duplicate names, names differing in case, and a stored name with a trailing carriage return asked for both with and without it. A name ending in two carriage returns is worth a case too, since only one is dropped. Beyond those, I would check that an unknown name gives an empty list from one method and null from the other, and that whenever the list is not empty, its first element is the very object findLayerByName returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation's frame range, rate, bounds, layers, markers, images and fonts. Its
- * helpers derive the duration, rescale images to the current display scale, find layers by name
- * and list the markers. getScaledImages keeps the scale it last applied, so repeated calls rescale
- * only after that scale changes.
+ * helpers derive the duration, rescale images to the current display scale, find the first layer
+ * or every layer with a given name and list the markers. getScaledImages keeps the scale it last
+ * applied, so repeated calls rescale only after that scale changes.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class LottieComposition {
@@ -24,6 +25,7 @@
     public float startFrame;
     public float endFrame;
     public float frameRate;
+    // Names need not be unique here: several layers may carry the same one.
     public ArrayList<NamedLayer> layers;
     public ArrayList<MarkerEntry> markers;
     public SparseArrayMap characters;
@@ -79,14 +81,31 @@
         int size = layers.size();
         for (int i = 0; i < size; i++) {
             NamedLayer layer = layers.get(i);
-            String name = layer.name;
-            // The match ignores case, and a stored name ending in a carriage return also matches
-            // without it; the first match wins.
-            if (name.equalsIgnoreCase(layerName) || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(layerName))) {
+            // The first match wins; findLayersByName returns all of them.
+            if (hasName(layer, layerName)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * Every layer with the given name, in the order of the layers list. Names are compared as in
+     * findLayerByName, so the first element is the layer which that method returns. Only the
+     * layers list is searched, not the precomps.
+     *
+     * The result is a new list on each call, and it is empty when no layer has the name.
+     */
+    public final List<NamedLayer> findLayersByName(String layerName) {
+        List<NamedLayer> matches = new ArrayList<>();
+        int size = layers.size();
+        for (int i = 0; i < size; i++) {
+            NamedLayer layer = layers.get(i);
+            if (hasName(layer, layerName)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
     }
 
 
@@ -98,4 +117,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the layer has the given name. The match ignores case, and a stored name ending in a
+     * carriage return also matches without it.
+     */
+    private static boolean hasName(NamedLayer layer, String layerName) {
+        String name = layer.name;
+        if (name.equalsIgnoreCase(layerName)) {
+            return true;
+        }
+        if (!name.endsWith("\r")) {
+            return false;
+        }
+        // Only the last character is dropped, so a second carriage return would still count.
+        String trimmed = name.substring(0, name.length() - 1);
+        return trimmed.equalsIgnoreCase(layerName);
+    }
 }
